The hotel order detail parser builds its display lines with plain string concatenation inside the room loop. Each room creates two separate temporary string builders, and the array length is read again on every pass. Orders with many rooms pay this cost once per room, on every load of the order detail screen. I want the date line and the room lines built with less per-room allocation. The produced text must stay exactly the same, spacing included, and so must the order of the lines and the model fields.

Today `successParser` fills a `HotelQrddMod` from the "data" object. It then builds a list of `MsgMod` lines: first a check-in date line, then one line per element of "hotel_room". Each text is made with `+`. The date title is `"入住日期 " + dta.optString("start_time")`. Each room title chains six pieces: room type, two spaces, number, "间(住", the day count and "天)". The room message chains three pieces. Java compiles each such expression into its own temporary `StringBuilder`, which grows as it goes and is then thrown away. So every room allocates two builders, plus the three `String` locals `rz`, `number` and `jgs` that exist only to be pasted in. The loop condition also calls `orderRoom.length()` on every iteration.

None of this is wrong, but it is the only real work the parser does per element. It probably runs on every open of the order detail screen, because the activity creates the request once and sets `hotel_order_id` before sending it. The per-room cost is the part worth trimming.

My plan is to create one `StringBuilder` when the date line is built, with a modest initial capacity. The date title comes from appending the prefix and the start time, then calling `toString()`. Before each room title and each room message I reset the buffer with `setLength(0)` and append the pieces directly from `ro.optString(...)`. The three locals go away. `setLength(0)` keeps the backing array, so after the first room the buffer is already large enough and later rooms usually need no new allocation beyond the final `String`. I also read `orderRoom.length()` once into a local before the loop.

I considered sizing the model's `arrayList` up front from the room count. That list is declared in `HotelQrddMod`, and I would have to assume its concrete type to call a capacity method on it, so I leave it alone. I also considered caching the literal fragments in constants. Literals are already interned, so that would buy nothing and only move text away from where it is used. A shared static builder is out as well. Parsers may run on more than one request thread, and one local buffer per call is safe and cheap.

The output must match character for character. The room title keeps the two spaces after the room type and the exact fragments "间(住" and "天)". The message keeps "出价 " and "元/天". The fields are no longer read in the same order as before: room type, number and day go inside the title and price follows in the message, though `optString` has no side effects, so order only matters for reading clarity. The comment that gives the example is left as it stands. The date line keeps `msg` as "" and stays element 0, and room lines still follow in response order.

Some edge cases. If "hotel_room" is missing, `orderRoom` is null, the loop is skipped, and only the date line is added, exactly as now. If an element is not an object, `ro` is null and the first `ro.optString` call throws a NullPointerException, just as the current code does on its first `ro.optString`. I am not changing that behaviour here. Missing keys inside a room still yield "" through `optString`. A room without "day" therefore still reads "Suite  1间(住天)".

Take a room with room_type "Suite", number "1", day "4" and price "500", and start_time "2019-05-01". The current code gives the titles "入住日期 2019-05-01" and "Suite  1间(住4天)", and the message "出价 500元/天". The new code gives exactly the same three strings. The builder is cleared between them, so no text from the date line leaks into the room title and no text from the title leaks into the message. With two rooms, the second room's title starts from an empty buffer too, because the reset comes before every title and every message.

A test should pin this down. It feeds a response with a start time and several rooms, some with missing "day" or "price". It then asserts the full list of titles and messages, in order, against the strings the current concatenation produces. A second test should cover the case where "hotel_room" is absent, checking that only the date line is present. A third should cover an empty room array, with the same expectation.

@@ -48,22 +48,27 @@
             }
             // The check-in date line is element 0 of arrayList, and room lines follow in response
             // order.
+            // One buffer serves the date line and every room line, so a long room list does not
+            // allocate a fresh builder for each concatenation; it is cleared before each use.
+            StringBuilder line = new StringBuilder(32);
             MsgMod dateMod = new MsgMod();
-            dateMod.title = "入住日期 " + dta.optString("start_time");
+            dateMod.title = line.append("入住日期 ").append(dta.optString("start_time")).toString();
             dateMod.msg = "";
             qrddMod.arrayList.add(dateMod);
             JSONArray orderRoom = dta.optJSONArray("hotel_room");
             if (orderRoom != null) {
-                for (int j = 0; j < orderRoom.length(); j++) {
+                int roomCount = orderRoom.length();
+                for (int j = 0; j < roomCount; j++) {
                     JSONObject ro = orderRoom.optJSONObject(j);
                     MsgMod roMod = new MsgMod();
-                    String rz = ro.optString("room_type");
-                    String number = ro.optString("number");
-                    String jgs = ro.optString("price");
                     // Example: room_type "Suite", number "1", day "4" and price "500" give "Suite
                     // 1间(住4天)" and "出价 500元/天".
-                    roMod.title = rz + "  " + number + "间(住" + ro.optString("day") + "天)";
-                    roMod.msg = "出价 " + jgs + "元/天";
+                    line.setLength(0);
+                    roMod.title = line.append(ro.optString("room_type")).append("  ")
+                            .append(ro.optString("number")).append("间(住")
+                            .append(ro.optString("day")).append("天)").toString();
+                    line.setLength(0);
+                    roMod.msg = line.append("出价 ").append(ro.optString("price")).append("元/天").toString();
                     qrddMod.arrayList.add(roMod);
                 }
             }
